Deciding whether a strolling colonist has strayed from home is hard to read in randomSpot: the distance test is spelled out three times inside nested conditions. Make the rule easy to follow and safe to adjust, without changing where colonists choose to walk.

randomSpot currently mixes two jobs: deciding whether the colonist is away from home, and picking the spot. The away flag combines a null check, a colony ternary, an atHome test and two squared distances, and a third squared distance then widens the range. All three measure from pawn to home, but the limits are written as 12 * 12, 20 * 20 and 64.0 * 64.0, so changing one means editing both factors correctly, and the comment above the flag has to explain the ternary.

I move the away rule into a private strayed helper and the comparison into a private beyond helper that takes its limit in blocks. I considered one local holding the squared distance, but home may be null, so it would need a dummy value, and the thresholds would still be squares. Keeping the null check in randomSpot lets both helpers assume a real position. The comparison stays strictly greater, so a colonist exactly on a limit is treated as before.

Take a colonist 13 blocks due east of home, outside an existing colony, with range 10. Today 169 > 144 makes away true, 169 is not above 4096, and the range stays 10; beyond with 12 and then 64 gives the same answers. Without a colony, 169 is not above 400, so both forms fall through to DefaultRandomPos. At 70 blocks, 4900 exceeds every limit, and the 14 that LongTalkDriver passes becomes 20 either way.

One small difference is that ColonyBase.point is no longer consulted when home is null. The flag is false in that case regardless, and point is probably a plain lookup, though that should be checked. The signature of randomSpot stays, so the walking drivers and BreakdownDriver need no change. A test should pin distances of exactly 12, 20 and 64 blocks and one block past each, with and without a colony, plus a colonist who is at home yet over 12 blocks from the home position.

@@ -29,21 +29,25 @@
      *  the colonist is away from it. Shared with the walking drivers. */
     public static BlockPos randomSpot(ColonistEntity pawn, int range) {
         BlockPos home = ColonyBase.home(pawn);
-        boolean colony = pawn.m_9236_() instanceof ServerLevel sl
-                && ColonyBase.point(sl) != null;
-        // away: outside the colony and over 12 blocks from home, or without
-        // a colony over 20 blocks from home
-        boolean away = home != null && (colony
-                ? !ColonyBase.atHome(pawn) && pawn.m_20183_().m_123331_(home) > 12 * 12
-                : pawn.m_20183_().m_123331_(home) > 20 * 20);
         Vec3 v;
-        if (away) {
+        if (home != null && strayed(pawn, home)) {
             // far from home: widen the range so the way back takes fewer strolls
-            int far = pawn.m_20183_().m_123331_(home) > 64.0 * 64.0
-                    ? Math.max(range, 20) : range;
+            int far = beyond(pawn, home, 64) ? Math.max(range, 20) : range;
             v = LandRandomPos.m_148492_(pawn, far, 6, Vec3.m_82539_(home));
         } else v = DefaultRandomPos.m_148403_(pawn, range, 6);
         return v == null ? null : BlockPos.m_274446_(v);
+    }
+
+    /** Outside the colony and over 12 blocks from home, or over 20 without a colony. */
+    private static boolean strayed(ColonistEntity pawn, BlockPos home) {
+        if (pawn.m_9236_() instanceof ServerLevel sl && ColonyBase.point(sl) != null)
+            return !ColonyBase.atHome(pawn) && beyond(pawn, home, 12);
+        return beyond(pawn, home, 20);
+    }
+
+    /** Whether the colonist is more than the given number of blocks from a spot. */
+    private static boolean beyond(ColonistEntity pawn, BlockPos spot, int blocks) {
+        return pawn.m_20183_().m_123331_(spot) > blocks * blocks;
     }
 
     @Override protected List<Toil> makeToils() {
